Every bid list URL and both bank-info URLs in this file spell out the "au/" or "auc/" segment by hand after the bidding base. A typo in one of these eight near-identical strings would quietly break one endpoint. Each bidding path segment should be written once and shared, with every URL value unchanged.

Today `TradeList` builds six bid list URLs by joining `Const.BASE_BID` with a literal that starts with either "au/" or "auc/". `Bank` builds two more the same way, both with "au/". So the same two path segments are repeated eight times. If one literal drops the slash or swaps "au" and "auc", the code still compiles and points that one endpoint at the wrong place. The doc comment already calls these prefixes out as a structural fact, so the code should state it too.

I want to declare each prefix once, as a constant joined onto `Const.BASE_BID`, and have every bid and bank URL append only its endpoint name. I am putting the two prefixes in `TradeList` next to the comment that explains them, and `Bank` will refer to them as `TradeList.BASE_BID_AU`. I could move them to the top level of `Url` or into `Const`, but I am leaving `Const` alone. I am also not naming the prefixes "buyer" and "seller". The seller's bank endpoint uses "au/", not "auc/", so such a name would be wrong for it. Names taken from the path segment stay accurate.

The values must not change. They don't, because string concatenation is associative. `(Const.BASE_BID + "au/") + "soonList"` gives the same text as `Const.BASE_BID + "au/soonList"`. If `BASE_BID` is "http://h/bid/", both give "http://h/bid/au/soonList", and `SELL_BIDED` stays "http://h/bid/auc/historyList". Even if the config base resolved to null, both forms give the same "nullau/..." string. Callers such as the request that posts to `Url.TradeList.LIST_SELL_OR_GROUP` and the fragment that reads `Url.TradeList.LIST_BUY` keep working, because no existing name or value changes. The two prefix constants are new public fields on the interface, which is harmless. Reading `Bank.BUYER` now initialises `TradeList` first, and there is no cycle there.

The `Bank` doc comment needs a small update to mention the shared "au/" prefix, and the `TradeList` comment should say the prefixes are defined there. A test should check that all six list URLs and both bank URLs equal the literal concatenations they replace.

@@ -16,15 +16,19 @@
 
         /**
          * Buyer-side bid lists use the "au/" prefix while the seller-side lists below use "auc/";
-         * each side has its own upcoming, ongoing and history list.
+         * each side has its own upcoming, ongoing and history list. Both prefixes are defined once
+         * here and shared by these lists and the bank-info endpoints.
          */
-        String BUY_TO_BID = Const.BASE_BID + "au/soonList"; // 即将开始
-        String BUY_BIDDING = Const.BASE_BID + "au/goingList"; // 进行中
-        String BUY_BIDED = Const.BASE_BID + "au/historyList"; // 历史
+        String BASE_BID_AU = Const.BASE_BID + "au/";
+        String BASE_BID_AUC = Const.BASE_BID + "auc/";
 
-        String SELL_TO_BID = Const.BASE_BID + "auc/soonList"; // 即将开始
-        String SELL_BIDDING = Const.BASE_BID + "auc/goingList"; // 进行中
-        String SELL_BIDED = Const.BASE_BID + "auc/historyList"; // 历史
+        String BUY_TO_BID = BASE_BID_AU + "soonList"; // 即将开始
+        String BUY_BIDDING = BASE_BID_AU + "goingList"; // 进行中
+        String BUY_BIDED = BASE_BID_AU + "historyList"; // 历史
+
+        String SELL_TO_BID = BASE_BID_AUC + "soonList"; // 即将开始
+        String SELL_BIDDING = BASE_BID_AUC + "goingList"; // 进行中
+        String SELL_BIDED = BASE_BID_AUC + "historyList"; // 历史
     }
 
     interface Publish {
@@ -36,12 +40,12 @@
     }
 
     /**
-     * Both bank-info endpoints sit under the bidding base, not under the quick transfer base used
-     * by Commerce.
+     * Both bank-info endpoints sit under the bidding base's shared "au/" prefix, not under the
+     * quick transfer base used by Commerce.
      */
     interface Bank {
-        String BUYER = Const.BASE_BID + "au/getBuyBankInfo"; // 买家
-        String SELLER = Const.BASE_BID + "au/getSellerBankInfo";// 卖家
+        String BUYER = TradeList.BASE_BID_AU + "getBuyBankInfo"; // 买家
+        String SELLER = TradeList.BASE_BID_AU + "getSellerBankInfo";// 卖家
     }
 
     interface Commerce {
